The login test in LdapServiceProviderTest would still pass if the provider ignored the configured search base, subtree flag or filter. The directory holds a single person, directly under the search base, so every combination of those settings finds the same entry. The test should fail when any one of the three is not honoured: a person deeper under the base must be able to log in, while an entry that is not a person and a person outside the base must be refused despite giving their correct passwords. The existing checks stay as they are.

The setup seeds a base entry, ou=People and one login entry, uid=ann, which is an inetOrgPerson sitting directly under ou=People. The test then configures a search base of ou=People,dc=example,dc=com, a filter of objectClass=person and a subtree search. With that data none of the three settings can change an outcome. The only entry carrying a uid is inside the base, one level down, and a person, so the test hands the provider values whose effect it never observes.

The fault is in the test's own logic, because it suggests that all the saved search settings drive the password check when, of those, only the login attribute really matters. Suppose the provider dropped the filter and searched on the uid alone. A search for ann still returns one entry, and a search for bob still returns none, so both outcomes match those of a correct provider. The same holds if the base were widened to dc=example,dc=com, or if the subtree flag were read as one level.

The remedy is data that separates the cases, one entry per setting. A person named cid goes in ou=Sales below ou=People, so only a subtree search reaches it. An entry named desk goes directly under ou=People but is an organizationalUnit, so only the filter keeps it out. A person named dan goes in ou=Former, beside ou=People, so only the search base keeps it out. Each depends on exactly one of the three settings, which means a failure points at one setting.

I considered varying the settings instead, for example saving again with the subtree flag off and expecting a refusal. That would need several rounds of configuration and would rest on how the provider replaces settings it has already loaded, which is a separate question. Keeping one configuration and enriching the directory asks the question directly, and leaves the values passed to the provider exactly as they are.

Working through values: today bob with bob1 is the only unknown user tried, and it is refused because no entry has that uid, whatever the filter says. With the new data, desk with desk1 is refused when objectClass=person is applied. If the filter were ignored, the search would find uid=desk, the bind with desk1 would succeed, and the test would stop with "an entry outside the filter is refused". For cid with cid1, a one-level search would find nothing and the authenticate call should throw, failing the test.

A refusal is only meaningful if the password is right, otherwise a typing slip in the seeded data would look like a working filter. So before each expected refusal the test binds to the in-memory server directly with the entry's full DN and the same password. That call throws if the credentials are bad, and it goes to the server object rather than through the provider, so the provider's state is not involved. After it succeeds, the saved settings are the remaining explanation for a refusal.

The in-memory server probably checks entries against its standard schema, so desk has to be legal while still not being a person. An organizationalUnit may hold a userPassword, and the auxiliary class uidObject allows the uid. For the refusals I catch LdapException, as the bob case does, because to the provider desk and dan should be just as unknown as bob. I do not want to pin a narrower type there, since the existing comment reserves the specific exception for a wrong password.

The opening comment says the setup seeds one person entry, which stops being true, so it has to describe the four login entries. A short remark beside the three settings ties each to the entry that depends on it, so nobody later removes an entry that looks unused. If the provider does disregard one of these settings, this test will fail, and that would be a defect to mend in the provider, not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-memory LDAP directory on a loopback port for each test and points the product's root
  * directory at a temporary folder, then drives LdapServiceProvider through testing settings,
- * saving them and checking user passwords. The setup seeds one person entry under ou=People with a
- * known password and a bind credential for the search account, so the provider can bind as the
- * searcher, find a user by uid and bind as that user. The saved configuration goes under the
- * temporary root's WEB-INF/wsconfig, which is created before any test runs.
+ * saving them and checking user passwords. The setup seeds one person directly under ou=People and
+ * one a level deeper, plus two entries the tested settings must leave out: one that is not a person
+ * and one outside ou=People. All four have known passwords. A bind credential for the search account
+ * lets the provider bind as the searcher, find a user by uid and bind as that user. The saved
+ * configuration goes under the temporary root's WEB-INF/wsconfig, which is created before any test
+ * runs.
  */
 package com.hcl.ds.ldap;
 
@@ -51,6 +53,16 @@
         server.add("dn: ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: People");
         server.add("dn: uid=ann,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: person",
                    "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee", "sn: Lee", "givenName: Ann", "userPassword: ann1");
+        // Each login entry below depends on one search setting: cid is found only by a subtree search,
+        // desk is left out only by the person filter, and dan is left out only by the search base.
+        server.add("dn: ou=Sales,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: Sales");
+        server.add("dn: uid=cid,ou=Sales,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: person",
+                   "objectClass: inetOrgPerson", "uid: cid", "cn: Cid Lee", "sn: Lee", "givenName: Cid", "userPassword: cid1");
+        server.add("dn: uid=desk,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit",
+                   "objectClass: uidObject", "uid: desk", "ou: Desk", "userPassword: desk1");
+        server.add("dn: ou=Former,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: Former");
+        server.add("dn: uid=dan,ou=Former,dc=example,dc=com", "objectClass: top", "objectClass: person",
+                   "objectClass: inetOrgPerson", "uid: dan", "cn: Dan Lee", "sn: Lee", "givenName: Dan", "userPassword: dan1");
         server.startListening();
 
         // The wsconfig folder must exist for ldap_config.xml to be written there, and setRootDir
@@ -79,6 +91,7 @@
         settings.setUserId("cn=search");
         settings.setPassword("wrong");
         settings.setLoginAttribute("uid");
+        // The next three settings decide, in this order, about the seeded entries dan, desk and cid.
         settings.setSearchBase("ou=People,dc=example,dc=com");
         settings.setFilter("objectClass=person");
         settings.setSearchSubtree(true);
@@ -120,5 +133,29 @@
         catch (LdapException expected)
         {
         }
+
+        // A person below a nested unit is found because the saved settings search the subtree.
+        LdapServiceProvider.authenticate("cid", "cid1");
+
+        // The direct binds show that the passwords are right, so only the saved filter and search
+        // base can be the reason for the refusals.
+        server.bind("uid=desk,ou=People,dc=example,dc=com", "desk1");
+        try
+        {
+            LdapServiceProvider.authenticate("desk", "desk1");
+            fail("an entry outside the filter is refused");
+        }
+        catch (LdapException expected)
+        {
+        }
+        server.bind("uid=dan,ou=Former,dc=example,dc=com", "dan1");
+        try
+        {
+            LdapServiceProvider.authenticate("dan", "dan1");
+            fail("a person outside the search base is refused");
+        }
+        catch (LdapException expected)
+        {
+        }
     }
 }
